The console's row-writing endpoints (/addInsert, /editUpdate, /del) are only tested on the happy path. Nothing checks that they are locked before login or after logout. Nothing checks that an edit changes only the row it names, or that the console reports a write the database refuses.

I want the tests to pin down all of these, and to confirm every write leaves c_item at its three seeded rows. These endpoints change real data, so a silent failure or a too-wide update would cost more than a bad read.

Today the only test that writes rows is addsEditsAndDeletesRows. It logs in, inserts a row named added, edits it and deletes it. After each step it looks at that one row over JDBC: its id exists, its CONCAT reads "edited 5.00", and it is gone after /del. Each check looks only at the row being changed. If /editUpdate dropped its WHERE clause and rewrote every row, the check on the edited row would still pass. If /addInsert inserted twice, the lookup by name would still return an id and the test would go on.

The login side has the same gap. asksForLoginUntilLoggedInAndAfterLogout proves that GET requests for /select and / redirect to the login page before login and after logout. The write endpoints are all POSTs, and no test sends one without a session. The filter probably treats them like any other console path, but a request that reaches the handler without a login changes the database. A redirect that only happens for pages would be the worst thing to leave unpinned.

The error side is also only half covered. selectsPagesOfRowsAndReportsBadSql shows that a bad query comes back as HTTP 500, with the database's message in msg. Nothing shows the same for a write the database refuses. Without that, a failed insert might answer 200 with code 200 and the caller would think the row was saved.

I will keep all of this in the same style as the existing tests: real HTTP calls through post and get, and JDBC reads through one. I first add two small helpers next to one. rows() parses SELECT COUNT(*) FROM c_item into an int. names() returns the names joined by commas in id order, using GROUP_CONCAT. Together they let a test check the whole table in one assertion instead of a single row. I considered asserting whole rows through selectJson instead. But the JDBC route is what the file already uses to check writes. It also does not trust the console to report its own mistakes, which is the point here.

In addsEditsAndDeletesRows I sharpen each step without dropping anything. After the insert, rows() must be 4. The console's own paging total must also be 4, read from selectJson with only TABLE, which uses the default query over the whole table. After the edit, the existing "edited 5.00" check stays. Next to it, names() must read "a,b,c,edited" and the prices joined in id order must read "1.00,2.00,3.00,5.00". An update that ignored the key would instead give "edited,edited,edited,edited" and "5.00,5.00,5.00,5.00", and fail. After the delete, the null check stays, and rows() must be 3 again with names() back to "a,b,c".

The new refusal test sits right after refusesAddressesOtherThanAllow, since both are about requests the console turns away. Without logging in, it posts a realistic body to each of the three write endpoints. The targets are row 1, which the @BeforeAll recreation guarantees is a, because recreating the table restarts the ids. Each call must answer 302 with the same absolute Location that the login test expects for pages. Then the table must still hold three rows reading "a,b,c". After that the test logs in, logs out (a 302, as the login test shows), and posts /del for row 1 again. That must also be a 302, and row 1 must still be named a. This is the case where the client still sends a cookie, but the session behind it has ended.

The rejection test logs in and relies on the column definitions seeded in @BeforeAll: name is VARCHAR(50). A 51-character name is refused by the server when strict mode is on, which is the default for current MariaDB. The expected message is something like "Data too long for column 'name'". So the test expects HTTP 500 and a msg containing name, the same shape the bad-SQL test checks for a query. The count must stay at 3. The same over-long name sent through /editUpdate for row 1 must also give 500 with name in msg, and row 1 must still read "a 1.00".

I also pin the boundary. A 50-character name must be accepted, which shows the limit is the column's and not some check in the console. That row is then deleted through /del so the table is back at three rows.

I thought about also posting a non-numeric price. The console might parse the value in Java before the database sees it, though. Then the message would come from a number parser and probably would not name the column. That would make the assertion guess at internals rather than observe behaviour. The length limit goes straight to the database, so its message is predictable.

Test order matters because the class shares one table across tests, and JUnit does not promise an order. The paging test asserts total 3 and the new tests read names "a,b,c". Every new or sharpened test must therefore end with exactly the three seeded rows, and each test checks this itself. I note this in the @BeforeAll comment, so later tests keep the same rule.

The file's header comment lists what the tests cover. I extend its row-edits entry to mention writes refused before login and writes the database rejects, so the summary stays true. The comment on one still says the delete check relies on its null, and that stays correct, since the null check remains. rows() leans on one returning a value, which a COUNT always does.

A few edge cases remain. names() would return null on an empty table, because GROUP_CONCAT over no rows is NULL. That only matters if a write wrongly emptied the table, and then the assertion fails with a clear null, which is what I want. The repeated strings of 50 and 51 characters are plain letters, so no URL encoding is needed in the form body. The refused requests must not depend on anything stored by an earlier test in the same client, because each test has its own HttpClient field and so its own CookieManager.

The expected values follow from the seed. Before the change, a 51-character insert is simply not exercised. After it, the test expects status 500, a msg containing name, and rows() equal to 3. For the happy path, the current lines accept any number of rows after the edit as long as row id reads "edited 5.00". The new lines accept only "a,b,c,edited" with prices "1.00,2.00,3.00,5.00".

@@ -5,7 +5,8 @@
  * CookieManager, carries the login to later requests in that test. JSON answers are unwrapped by
  * data, which demands HTTP 200 and a body code of 200, while one reads single values straight from
  * the database over JDBC to check what the console wrote. The tests cover login and logout, the
- * address check, listing, paging, row edits, code generation and catalog facts.
+ * address check, listing, paging, row edits (including writes refused before login or rejected by
+ * the database), code generation and catalog facts.
  */
 package testapp.console;
 
@@ -76,7 +77,8 @@
         try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
             // Recreating the table each run restarts the ids and leaves exactly three rows, so
             // paging totals are known; the table and column comments are what the table list
-            // reports later.
+            // reports later. Every test that writes puts the table back to these three rows, a, b
+            // and c with ids 1 to 3, since tests run in no fixed order.
             s.execute("DROP TABLE IF EXISTS c_item");
             s.execute("CREATE TABLE c_item (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50) COMMENT 'item name', price DECIMAL(10,2)) COMMENT 'console items'");
             s.execute("INSERT INTO c_item (name, price) VALUES ('a', 1), ('b', 2), ('c', 3)");
@@ -134,6 +136,22 @@
         try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /**
+     * Counts the rows of c_item, so a test can see that a write added or removed exactly one row,
+     * or none at all.
+     */
+    static int rows() throws Exception {
+        return Integer.parseInt(one("SELECT COUNT(*) FROM c_item"));
+    }
+
+    /**
+     * Returns the names of c_item in id order, joined by commas, so a test can see at once that a
+     * write touched only the row it meant to.
+     */
+    static String names() throws Exception {
+        return one("SELECT GROUP_CONCAT(name ORDER BY id) FROM c_item");
     }
 
     @Test
@@ -163,6 +181,30 @@
     @Test
     void refusesAddressesOtherThanAllow() throws Exception {
         assertThat(send("[::1]", "/login", null).statusCode()).isEqualTo(403);
+    }
+
+    @Test
+    void refusesRowWritesBeforeLogin() throws Exception {
+        // Without a login the write endpoints answer like every other console page, with a
+        // redirect to the login page, and the table keeps its three rows untouched.
+        String loginPage = "http://127.0.0.1:" + port + "/ellenor_db/login";
+        for (String[] write : new String[][] {
+                {"/addInsert", TABLE + "&db__name=sneaked&db__price=9"},
+                {"/editUpdate", TABLE + "&db__id=1&db__name=sneaked&db__price=9"},
+                {"/del", TABLE + "&ids_id=1"}}) {
+            HttpResponse<String> response = post(write[0], write[1]);
+            assertThat(response.statusCode()).isEqualTo(302);
+            assertThat(response.headers().firstValue("Location")).hasValue(loginPage);
+        }
+        assertThat(rows()).isEqualTo(3);
+        assertThat(names()).isEqualTo("a,b,c");
+
+        // After logout a write is refused again, even though the client still sends the cookie it
+        // was given at login.
+        login();
+        assertThat(get("/logout").statusCode()).isEqualTo(302);
+        assertThat(post("/del", TABLE + "&ids_id=1").statusCode()).isEqualTo(302);
+        assertThat(one("SELECT name FROM c_item WHERE id = 1")).isEqualTo("a");
     }
 
     @Test
@@ -220,6 +262,9 @@
         data(post("/addInsert", TABLE + "&db__name=added&db__price=4.5"));
         String id = one("SELECT id FROM c_item WHERE name = 'added'");
         assertThat(id).isNotNull();
+        // The insert adds exactly one row, and the console's own paging total sees it too.
+        assertThat(rows()).isEqualTo(4);
+        assertThat(data(post("/selectJson", TABLE)).getJSONObject("dataWrap").getJSONObject("page").getLongValue("total")).isEqualTo(4);
 
         // The ids_ prefix plus the key column name selects the row, and the edit form comes back
         // filled with the row's current values.
@@ -227,9 +272,42 @@
         data(post("/editUpdate", TABLE + "&db__id=" + id + "&db__name=edited&db__price=5"));
         // DECIMAL(10,2) stores 5 as 5.00, so the concatenation reads "edited 5.00".
         assertThat(one("SELECT CONCAT(name, ' ', price) FROM c_item WHERE id = " + id)).isEqualTo("edited 5.00");
+        // The update is limited to the keyed row: the three seeded rows keep their names and
+        // prices.
+        assertThat(names()).isEqualTo("a,b,c,edited");
+        assertThat(one("SELECT GROUP_CONCAT(price ORDER BY id) FROM c_item")).isEqualTo("1.00,2.00,3.00,5.00");
 
         data(post("/del", TABLE + "&ids_id=" + id));
         assertThat(one("SELECT id FROM c_item WHERE id = " + id)).isNull();
+        // Only that row goes, leaving the table as it was seeded.
+        assertThat(rows()).isEqualTo(3);
+        assertThat(names()).isEqualTo("a,b,c");
+    }
+
+    @Test
+    void reportsRowWritesTheDatabaseRejects() throws Exception {
+        login();
+        // name is VARCHAR(50), so the server refuses a 51-character value; like a bad query, the
+        // console answers HTTP 500 with the database's message, which names the column, in msg.
+        HttpResponse<String> bad = post("/addInsert", TABLE + "&db__name=" + "x".repeat(51) + "&db__price=1");
+        assertThat(bad.statusCode()).isEqualTo(500);
+        assertThat(JSON.parseObject(bad.body()).getString("msg")).contains("name");
+        assertThat(rows()).isEqualTo(3);
+
+        // A refused edit leaves the row it aimed at as it was.
+        bad = post("/editUpdate", TABLE + "&db__id=1&db__name=" + "x".repeat(51) + "&db__price=1");
+        assertThat(bad.statusCode()).isEqualTo(500);
+        assertThat(JSON.parseObject(bad.body()).getString("msg")).contains("name");
+        assertThat(one("SELECT CONCAT(name, ' ', price) FROM c_item WHERE id = 1")).isEqualTo("a 1.00");
+
+        // Exactly 50 characters still fit, so the limit is the column's and not the console's. The
+        // row is deleted again to leave the three seeded rows.
+        data(post("/addInsert", TABLE + "&db__name=" + "y".repeat(50) + "&db__price=1"));
+        String id = one("SELECT id FROM c_item WHERE name = '" + "y".repeat(50) + "'");
+        assertThat(id).isNotNull();
+        data(post("/del", TABLE + "&ids_id=" + id));
+        assertThat(rows()).isEqualTo(3);
+        assertThat(names()).isEqualTo("a,b,c");
     }
 
     @Test
